The Applause PDF helper is fragile. When the asset cannot be read or the copy fails partway, it logs the error and still asks the system to open the PDF. That can open a missing file, or a truncated one that has just overwritten a good earlier copy. The streams are also left open whenever the copy throws.

A failed copy should never damage a complete copy that is already in place. The viewer should open only a complete document. When nothing can be shown, or no app can open PDFs, the user should see a short message instead of nothing happening.

Today `CopyReadAssets` does everything in one block. It opens the asset "Applause.pdf" and opens an output with `openFileOutput(file.getName(), ...)`. It pumps the bytes through `copyFile` and then closes both streams. If any of that throws, the catch logs the message and falls through. The `ACTION_VIEW` intent is then built on the `file://` URI and started regardless of whether the copy succeeded. The comment in the catch even states this: the viewer is still launched on whatever file is present.

That sentence hides three weaknesses. First, on a first run where the copy fails, nothing is present. The user is sent to a viewer with a URI that points at no file, and the app itself gives no feedback. Second, `openFileOutput` in this mode replaces the file's contents as soon as it is opened. A failure during `copyFile` therefore destroys a previously good copy and leaves a truncated PDF, which is exactly what the viewer is then asked to render. Third, `in.close()` and `out.close()` sit inside the try after `copyFile`. An exception from `open` on the output side, or from the copy itself, leaves the streams open.

The fix that follows from the code's own comment is to make the copy all-or-nothing. The helper can then decide from a clear result whether there is something worth opening. I want to move the copy into its own method, `copyAssetTo(File target)`, which returns a boolean. It writes into a temporary file beside the target, named with a ".part" suffix, and renames that over the target only after the data has been written, flushed and the output closed without error. On Linux, `File.renameTo` within one directory replaces the destination in a single step. The target therefore always holds either the old complete copy or the new complete one, never a half-written mix.

I considered keeping the single try block and just deleting the target in the catch. That would stop a truncated file from being opened, but it would also throw away a good earlier copy because of a transient read error. The temporary-file route keeps that copy. `CopyReadAssets` then launches the viewer if the copy succeeded, or if the copy failed but `file.exists()` still reports an earlier copy. Because every successful write from now on goes through the rename, an existing target can be trusted as complete. The one exception is a truncated file left behind by the old code before this change, which will simply be replaced by the next successful copy.

For stream handling, I keep the output close on the success path, inside the try. A failed close there can mean the data never reached storage, so it must count as a failed copy. After a successful close, `out` is set to null, and `copied` becomes true only after that. The finally block passes both streams to a small `closeQuietly(Closeable)` helper. It ignores null and logs, rather than rethrows, an `IOException` from `close`. Whatever happens, nothing is left open. This needs `java.io.Closeable` imported next to the existing `java.io` imports.

The temporary file is opened with the same `openFileOutput` call and mode as today, only with `temp.getName()`. The comment about bare names stays true: the temp file is built on `target.getParentFile()`, which is `getFilesDir()` for the file `CopyReadAssets` constructs. The asset is opened by `target.getName()`. That ties the asset name, the file name and the URI to the single "Applause.pdf" literal in `CopyReadAssets` and the URI string. The doc comment on `CopyReadAssets` already demands that these stay identical, and I update it to name `copyAssetTo` as the place where the asset is opened. If the copy fails or the rename returns false, the temp file is deleted and the method returns false. Deleting a temp file that was never created just returns false and is harmless.

The error logging in the copy catch stays as it is, with the same tag and the same `e.getMessage()` argument. This task is about what happens after a failure, not about how failures are logged.

For user feedback, I add `android.widget.Toast`. When there is no usable file, `CopyReadAssets` shows "The Applause document could not be prepared" and returns without starting any activity. In the existing `ActivityNotFoundException` catch, the log line stays, and a toast saying no installed app can open the document is shown after it. Both messages are plain literals, like the "Applause" title passed to `showLeftMenuTitleBar`. `this` inside `CopyReadAssets` is the activity, so it is a valid context. `copyFile` itself does not change, and its comment remains accurate: it still leaves the streams open for the caller, which is now `copyAssetTo`.

Some concrete cases. A 2500-byte asset on a first run currently writes 1024, 1024 and 452 bytes straight into Applause.pdf and opens the viewer. With the change, the same three writes go into Applause.pdf.part, which is closed and renamed to Applause.pdf, and the viewer opens on the identical URI. If the asset is missing on a first run, `assetManager.open` throws. The current code logs and starts the viewer on a URI with no file behind it. The new code logs, finds `copied` false, deletes the nonexistent temp file, sees that `file.exists()` is false, shows the "could not be prepared" toast and starts nothing.

If a copy fails after 2048 bytes while a complete 2500-byte copy from an earlier run exists, the current code has already truncated that copy and hands a 2048-byte fragment to the viewer. The new code leaves the 2500-byte file untouched, deletes the 2048-byte .part file and opens the intact earlier copy.

The method stays private and its name stays `CopyReadAssets`, so nothing outside the class is affected. The activity's `onCreate` and the three buttons do not change, so building the activity under Robolectric with `setup()` behaves as before. A test should probably call the helper directly, for example by reflection or after widening visibility for tests. It should pin down four things: with the asset present, Applause.pdf ends up with the asset's exact bytes and no .part file remains; with a pre-existing file and a failing asset read, the pre-existing bytes are unchanged; with no file and a failing read, no activity is started and the toast text is the "could not be prepared" message; and with no PDF handler, the "no installed app" toast appears.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbenia.peopleapp.R;
 import com.galbenia.peopleapp.base.Header;
 import com.galbenia.peopleapp.widgets.GPTextViewNoHtml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,27 +65,15 @@
 
     /**
      * The file is written and then opened by the same name in getFilesDir(), so the name in the
-     * File, the open call and the URI must stay identical.
+     * File, the asset opened in copyAssetTo and the URI must stay identical. When the copy fails
+     * the viewer is launched only if an earlier complete copy is still in place; otherwise the
+     * user is told and nothing is launched.
      */
     private void CopyReadAssets() {
-        AssetManager assetManager = getAssets();
-
         File file = new File(getFilesDir(), "Applause.pdf");
-        InputStream in;
-        OutputStream out;
-        try {
-            in = assetManager.open("Applause.pdf");
-            // openFileOutput takes a bare name, so file.getName() targets the same files directory
-            // as the File built above.
-            out = openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            // After a copy failure the error is logged and the viewer is still launched on
-            // whatever file is present.
-            Log.e("tag", e.getMessage());
+        if (!copyAssetTo(file) && !file.exists()) {
+            Toast.makeText(this, "The Applause document could not be prepared", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Without an installed app that handles application/pdf, startActivity throws
@@ -93,8 +83,59 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("Aplause", "No app can open Applause.pdf", e);
+            Toast.makeText(this, "No installed app can open the Applause document", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Copies the bundled asset named like target into a temporary file beside it and renames that
+     * over target only after every byte is written and the stream is closed, so target always
+     * holds either the previous complete copy or the new one. Returns false, and deletes the
+     * temporary file, when opening, copying, closing or renaming fails.
+     */
+    private boolean copyAssetTo(File target) {
+        AssetManager assetManager = getAssets();
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(target.getName());
+            // openFileOutput takes a bare name, so temp.getName() targets the same files directory
+            // as target, which is built on getFilesDir().
+            out = openFileOutput(temp.getName(), Context.MODE_WORLD_READABLE);
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream that may still be open after the copy; a failure while closing is only
+     * logged, since the outcome of the copy has already been decided.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Aplause", "Could not close stream", e);
+        }
     }
 
     /**
